The loan rate picker can crash while the user is choosing a rate. Tapping the custom-rate header row above the list is treated as a tap on a row before the first one, which throws. A `position` from the caller that names no row crashes the next tap. When the rate table for the chosen term is missing, the lookup also fails.

When the term's table is too short, the picker quietly fills in the rate of a different term, so a 12-month loan can get the long-term rate.

The picker should never crash on a tap. It should only ever offer the rate for the loan's own term.

The picker's list has one header view, the custom-rate row with the `tv_type` label and `et_rate`. It is added with `addHeaderView(headerView)` and is selectable by default. The item click listener assumes every click comes from a rate row and undoes the header offset with `position = position - 1`.

A tap on the header area outside the edit field, such as on the label, probably reaches `onItemClick` with position 0. That becomes -1. If a row was selected before, its mark is cleared first. Then `rateList.get(-1)` throws an IndexOutOfBoundsException and the activity dies. The user sees a crash while trying to type a custom rate.

I want header taps to select nothing. One option is to make the header non-selectable with the three-argument `addHeaderView`. That relies on how the ListView treats non-selectable headers holding focusable children, and it leaves the hard-coded 1 in place. I prefer to compute the row index as `position - lv_rate.getHeaderViewsCount()` and return early when the result is below 0 or at or past `rateList.size()`. That covers the header and any future header or footer, and the offset then follows the list instead of a literal. The header stays as it is, so nothing about focus on `et_rate` changes.

The second way to crash comes from the incoming `position` extra. `fetchIntents` only uses it to set `isSelected` while building `rateList`, and keeps it as `currentPos` whatever its value. If the caller passes a position at or past the length of `lilvArr`, no row is marked. The first real tap then still reaches `rateList.get(currentPos).isSelected = false`, because only -1 is skipped, and throws. A null `lilvArr` with a non-negative position fails the same way.

After the rows are built, I reset `currentPos` to -1 whenever it is below -1 or at or past `rateList.size()`. That matches what the screen shows, since no row carries the check mark. The field comment on `currentPos` and the comment in `handleHeaderEvent` both say what -1 means, so both need to mention this case.

One effect reaches the caller. If it passed such a position and the user only types a rate, the result now carries -1 instead of the stale value. -1 is already what the caller gets when no row is tapped, so it should handle it. A bogus index coming back would have been worse.

The third problem is in `getCurrentRate`. The chain of conditions mixes two jobs: choosing the table for the term and checking that the table is long enough. Because the length test sits inside each condition, a table that is too short makes the chain fall through to a later branch.

On the commercial side, a 12-month loan whose `commerce_small_arr` has no entry at `currentPos` ends up reading `commerce_big_arr[currentPos]`. That is the long-term rate, put into the field as if it were the one-year rate, with nothing to warn the user. The same happens for 13 to 36 and 37 to 60 months. On the provident side, a 12 to 60 month term with a short `reserve_small_arr` reads `reserve_big_arr`.

Null handling is uneven as well. Only `reserve_big_arr` is checked for null. A caller that omits `reserve_small_arr` or any commercial table gets a NullPointerException on the first tap whose term reaches that table's condition, because `.length` is read on null.

I split the method in two. A new private helper picks the table from the loan type and term alone, with the same ranges as today. For provident fund, 12 to 60 months uses `reserve_small_arr` and anything else uses `reserve_big_arr`; the old separate `== 12` and `> 12 && <= 60` branches collapse into one range. For commercial loans, 12 months uses `commerce_small_arr`, 13 to 36 `commerce_second_arr`, 37 to 60 `commerce_third_arr`, and any other term, including the default 0, uses `commerce_big_arr`.

`getCurrentRate` then reads only that table. It takes the entry only when the table is not null, `currentPos` lies within it and the entry is not null, and cuts it at the first "%". Otherwise it returns the same empty string it already returned when nothing matched. The comment that described the fall-through is replaced by one that describes the new rule.

An empty result is the right fallback here. The tap handler puts it into `et_rate`, so the field is cleared. If the user then tries to finish, `handleHeaderEvent` already refuses an empty rate with its "cannot be empty" toast. The user is asked to type the rate instead of being handed one for the wrong term.

Keeping the previously typed text would leave a checked row next to a rate that did not come from it, and that seems more misleading. The order of work in the handler stays the same: mark the row, refresh the adapter, then fill the field. Only the guard in front of it is new.

Two examples make the difference concrete. Take a commercial loan with `loanMonth` 12, a three-entry `commerce_small_arr`, an eight-entry `commerce_big_arr`, and a tap on the sixth row, so `currentPos` is 5. Today the first condition fails on length, the next two fail on the term, and the last reads `commerce_big_arr[5]`, which fills the field with the long-term rate. With the new lines the helper returns `commerce_small_arr`, index 5 is out of range, and the field is cleared.

For a provident fund loan of 24 months where the caller left out `reserve_small_arr`, today the second condition dereferences null and throws. With the new lines the helper returns null and the result is the empty string.

The existing behaviour with complete tables does not change. For example, a 240-month commercial loan still reads `commerce_big_arr[currentPos]`, and an entry like "4.90%" still yields "4.90".

Tests should cover several cases. A click on list position 0 must leave the selection and the field unchanged. A starting `position` beyond the rows must come back as -1 and allow a later tap without a crash. A 12-month commercial loan with a short `commerce_small_arr` must clear the field instead of showing the big-table rate. A missing `reserve_small_arr` for a 24-month provident fund loan must clear the field instead of throwing. The loan calculator test already opens this activity, so these cases probably fit next to it.

@@ -47,7 +47,7 @@
 	private int type;
 	/**
 	 * Index into rateList of the selected row; -1 means none is selected, which is also the
-	 * default when the caller passes no position.
+	 * value when the caller passes no position or one that names no row.
 	 */
 	private int currentPos;
 	private int loanMonth;
@@ -101,6 +101,11 @@
 				rateList.add(rate);
 			}
 		}
+		// A position that names no row is treated as no selection, so a later tap does not try
+		// to clear the mark on a row that does not exist.
+		if (currentPos < -1 || currentPos >= rateList.size()) {
+			currentPos = -1;
+		}
 	}
 	
 	private void initDatas() {
@@ -135,7 +140,8 @@
 			toast("自定义" + rn + "利率不能为0!");
 		} else {
 			Intent intent = new Intent();
-			// position is still -1 when the user only typed a rate and tapped no row.
+			// position is -1 when no row is selected: the user only typed a rate, or the caller's
+			// position named no row.
 			intent.putExtra("position", currentPos);
 			intent.putExtra("lilv", rate);
 			setResult(RESULT_OK, intent);
@@ -150,8 +156,12 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Undoes the header offset so that position indexes rateList.
-				position = position - 1;
+				// Undoes the header offset so that position indexes rateList; a tap on the header
+				// itself (the custom rate row) maps below 0 and selects nothing.
+				position = position - lv_rate.getHeaderViewsCount();
+				if (position < 0 || position >= rateList.size()) {
+					return;
+				}
 				//保存选中状态
 				if (currentPos != -1) {
 					rateList.get(currentPos).isSelected = false;
@@ -250,36 +260,42 @@
 	 */
 	private String getCurrentRate(int loantype) {
 		String positionRate = "";
-		// Each entry is cut at its first "%", so an entry like "4.90%" yields "4.90". For
-		// provident fund, terms of 12 to 60 months read reserve_small_arr and other terms read
-		// reserve_big_arr. If the chosen table is too short for currentPos, the later branches are
-		// tried in turn.
+		// Each entry is cut at its first "%", so an entry like "4.90%" yields "4.90". Only the
+		// table that matches the term is read; if it is missing or too short for currentPos the
+		// result stays empty instead of borrowing the rate of another term.
+		String[] table = getRateTable(loantype);
+		if (table != null && currentPos >= 0 && currentPos < table.length
+				&& table[currentPos] != null) {
+			positionRate = table[currentPos].split("%")[0];
+		}
+		
+		return positionRate;
+	}
+	
+	/**
+	 * 根据房贷类型和期限，选择利率表
+	 * For provident fund, terms of 12 to 60 months read reserve_small_arr and other terms read
+	 * reserve_big_arr. Commercial terms of 12 months read commerce_small_arr, 13 to 36 read
+	 * commerce_second_arr and 37 to 60 read commerce_third_arr. Any other term, including the
+	 * default 0, reads commerce_big_arr; for example, a 240-month term reads commerce_big_arr.
+	 * @param loantype
+	 * @return the table for the term, or null if the caller did not pass it
+	 */
+	private String[] getRateTable(int loantype) {
 		if (loantype == RADIO_G) {
-			if (loanMonth == 12 && reserve_small_arr.length > currentPos) {
-				positionRate = (reserve_small_arr[currentPos].split("%"))[0];
-			} else if (loanMonth > 12 && loanMonth <= 60 && reserve_small_arr.length > currentPos) {
-				positionRate = reserve_small_arr[currentPos].split("%")[0];
-			} else if (reserve_big_arr != null && reserve_big_arr.length > currentPos) {
-				positionRate = reserve_big_arr[currentPos].split("%")[0];
-			}
-		} else {
-			// Commercial terms are matched as follows: 12 months reads commerce_small_arr, 13 to
-			// 36 reads commerce_second_arr, and 37 to 60 reads commerce_third_arr. Any other term,
-			// including the default 0, reads commerce_big_arr; for example, a 240-month term reads
-			// commerce_big_arr[currentPos].
-			if (loanMonth == 12 && commerce_small_arr.length > currentPos) {
-				positionRate = commerce_small_arr[currentPos].split("%")[0];
-			} else if (loanMonth > 12 && loanMonth <= 36 && commerce_second_arr.length > currentPos) {
-				positionRate = commerce_second_arr[currentPos].split("%")[0];
-			} else if (loanMonth > 36 && loanMonth <= 60 && commerce_third_arr.length > currentPos) {
-				positionRate = commerce_third_arr[currentPos].split("%")[0];
-			} else if (
-						commerce_big_arr.length > currentPos) {
-				positionRate = commerce_big_arr[currentPos].split("%")[0];
-			}
-		}
-		
-		return positionRate;
+			if (loanMonth >= 12 && loanMonth <= 60) {
+				return reserve_small_arr;
+			}
+			return reserve_big_arr;
+		}
+		if (loanMonth == 12) {
+			return commerce_small_arr;
+		} else if (loanMonth > 12 && loanMonth <= 36) {
+			return commerce_second_arr;
+		} else if (loanMonth > 36 && loanMonth <= 60) {
+			return commerce_third_arr;
+		}
+		return commerce_big_arr;
 	}
 	
 	public class LoanRateListAdapter extends BaseListAdapter<LoanRate> {
